A "new" expression whose fields are not all filled in yet is described wrongly: the last expression present is always labelled with the object's last field, and an expression with nothing filled in fails outright. Both the text and the token form should list every field in order under its own name, showing a question mark where no expression is set. Complete expressions must read exactly as today.

Both getTypeName and getArguments walk over items and treat the final one specially: whatever sits last in items gets the name at getFieldNames().size()-1. That only holds when there is exactly one item per field. Several callers create this function from the business object alone, so it probably spends some time with fewer items than fields while someone is still filling it in, and that is when a readable description matters most.

Take an object with fields a, b and c. With only x set, getTypeName gives new(c = x) today, although x belongs to a. With x and y it gives new(a = x, c = y), which puts y under the wrong field and never mentions b. With no items at all, the lookup at items.size()-1 asks for index -1 and throws. getArguments has the same fault: for no items it allocates two entries and then writes to index 2, which throws as well. After the change these three cases read new(a = x, b = ?, c = ?), new(a = x, b = y, c = ?) and new(a = ?, b = ?, c = ?).

The smallest repair would be to label the last item with its own index. That corrects the name but still hides the fields that are waiting for a value, and it still needs a special case for the empty list. Driving both methods from the field names instead solves all of it with one rule: field i shows item i if there is one, otherwise the mark. The mark lives in one constant so that the text and the tokens cannot drift apart. I build the tokens in a list, because the separator logic then matches getTypeName and the index arithmetic goes away; toArray still hands back an Object[].

For the token form I wrap the mark in its own one-element Object[]. A filled field contributes the result of its operand's getArguments as a single nested entry, so an empty field keeps that shape and there are still three entries per field. Whatever displays the tokens probably descends into nested arrays and prints plain strings, since the labels are strings already, but that display code still has to be checked with a partly filled expression. An object without any fields now gives new() and three tokens rather than an exception. Should there ever be more items than field names, the surplus is left out, where today one extra item repeats the last name.

A test should first pin the complete case: fields a and b with x and y must still give new(a = x, b = y) and the same eight tokens in the same order, with the closing parenthesis last. Then it should cover one item out of three, expecting eleven tokens with x under a, and finally no items, expecting a question mark for every field and no exception.

@@ -26,6 +26,9 @@
 import java.util.Vector;
 
 public class FNew extends FBOData {
+
+	// Shown in place of the expression for a field that has none yet.
+	private static final String UNASSIGNED = "?";
 
 	public FNew(final BusinessObject obj, final List<AbstractExpressionItem> operands){
 		// One operand slot per field; three fields give three operands.
@@ -221,33 +224,33 @@
 	
 	@Override
 	public String getTypeName() {
-		// Builds new(f1 = e1, ..., fn = en); with fields a and b this is new(a = x, b = y).
+		// Builds new(f1 = e1, ..., fn = en); with fields a and b this is new(a = x, b = y), or
+		// new(a = x, b = ?) while b has no expression.
 		String result = "new(";
-		for(int i = 0 ; i < (items.size() - 1) ; i++){
-			result += businessObject.getFieldNames().get(i) + " = " + this.items.get(i).getTypeName() + ", ";
-		}
-		result += businessObject.getFieldNames().get(businessObject.getFieldNames().size()-1) + " = " +this.items.get(this.items.size()-1).getTypeName() + ")"; 
-		return result;
+		for(int i = 0 ; i < businessObject.getFieldNames().size() ; i++){
+			if(i > 0)
+				result += ", ";
+			result += businessObject.getFieldNames().get(i) + " = ";
+			result += (i < items.size()) ? this.items.get(i).getTypeName() : UNASSIGNED;
+		}
+		return result + ")";
 	}
 
 	@Override
 	public Object[] getArguments() {
-		// Five fixed tokens plus three per field before the last; two items give 5 + 3 = 8
-		// entries: type, '(', a = , x, ',', b = , y, ')'.
-		Object[] ret = new Object[5 + ((items.size()-1) * 3)];
-		ret[0] = this.getFunctionType();
-		ret[1] = ExpressionItems.PARENTHESI_LEFT;
-		int pos = 1;
-		for(int i = 1 ; i < items.size(); i++){
-			ret[pos+1] = businessObject.getFieldNames().get(i-1) + " = ";
-			ret[pos+2] = this.items.get(i-1).getArguments();
-			ret[pos+3] = ExpressionItems.COMMA;
-			pos = pos+3;
-		}
-		ret[pos+1] = businessObject.getFieldNames().get(businessObject.getFieldNames().size()-1) + " = ";
-		ret[pos+2] = this.items.get(this.items.size()-1).getArguments();
-		ret[pos+3] = ExpressionItems.PARENTHESI_RIGHT;
-		return ret;
+		// Two fields give 8 entries: type, '(', a = , x, ',', b = , y, ')'. A field without an
+		// expression keeps its entry, holding only the mark.
+		final List<Object> ret = new ArrayList<Object>();
+		ret.add(this.getFunctionType());
+		ret.add(ExpressionItems.PARENTHESI_LEFT);
+		for(int i = 0 ; i < businessObject.getFieldNames().size() ; i++){
+			if(i > 0)
+				ret.add(ExpressionItems.COMMA);
+			ret.add(businessObject.getFieldNames().get(i) + " = ");
+			ret.add((i < items.size()) ? this.items.get(i).getArguments() : new Object[] { UNASSIGNED });
+		}
+		ret.add(ExpressionItems.PARENTHESI_RIGHT);
+		return ret.toArray();
 	}
 	
 	@Override
